Perf records can be read from the perf file but not taken out of it. loadRecords hands back everything and leaves the file as it is, so a caller that uploads the result must delete the file itself, after the lock is gone, and can lose counts saved in between or send old ones twice. There is also no way to bound how many records come back at once. Please offer a way to take at most a given number of records and remove exactly those from the file in one locked step, keeping the rest. Existing loading and saving must behave as before.

The perf file is a small store shared between processes, and today loadRecords is the only way to get records out of it. It turns each usable line into a JSON string and adds it to the result list, and nothing in that loop takes anything away from the data file. When it finishes, it releases the lock and, as its comment says, removes the lock file. The data stays where it is, which suits looking at records but not consuming them.

A caller that wants to send records and then forget them has two bad choices. It can delete the data file after loading, but by then the lock has been released, and a save that lands in that gap disappears with the file. Or it can leave the file alone, and then the same totals come back on the next load. The root of the problem is that reading and removing cannot share one hold of the lock.

So I want one operation that locks, reads, removes what it hands out and writes back what is left before letting go. I call it takeRecords, with the file name and a maximum count as parameters. The limit belongs in the same operation, because a caller that trims the list afterwards has already lost track of which records are still stored. With the limit inside, whatever is not returned is still in the file.

I considered a flag on loadRecords instead. That method reads straight from the lines, keeps no map of what remains, and deletes the lock file at the end, so a flag would switch several behaviours at once. The save path already has the right shape: load a map, change it, and call saveMap while the lock is held. Following that shape keeps the new method short and leaves loadRecords with the same signature and results.

The lock file needs care. If one process deletes it while a second is already waiting on it, the second ends up holding a lock on a file that no longer has a name, and a third can create and lock a fresh one. Both then believe they have exclusive access. For an operation whose whole point is an atomic removal I do not want to add to that, so takeRecords leaves the lock file in place. I do not change what loadRecords does with it, so that older hazard remains and deserves separate thought.

Turning a key and a value into a record is currently written inside the loop of loadRecords. The new method needs exactly the same rule, including the detail that an unparseable value drops the whole record while a value with a single field is kept as zeros. Copying it would invite the two readers to drift apart, so I move it into a private parseEntry that both call. The comment explaining the rule moves along with it.

The same goes for letting go of the lock. loadRecords and savePerfRecords each carry the same check, release and logged IOException, and a third lock holder would make a third copy. A private releaseLock covers all three. The order matters, since the lock must be released before its channel is closed, and each call sits just ahead of the closeQuietly on the random access file, as the inline code does now.

Take a file holding the two lines 1#abc#2#0%%%3#150 and 1#abc#2#5%%%1#40. Today loadRecords returns two strings, one with count 3 and cost 150 and one with count 1 and cost 40, and a second call returns the same two. That does not change. takeRecords with a limit of 1 returns one of them and rewrites the file with only the other; a second such call returns that other one and deletes the file; a third finds no file and returns an empty list.

A broken entry such as 1#abc#2#0%%%x#150 shows the parsing rule. In the present loop parsePerfValue gives null for it, the record is set to null and nothing is added to the results. parseEntry returns null for the same pair, so loadRecords still skips it. takeRecords also skips it, but removes it from the map first, so it neither counts towards the limit nor sits in the file to be met again on every later call.

Once every entry has been taken, the map is empty, and saveMap does nothing for an empty map. Relying on it alone would leave the last batch in the file to be handed out again, so takeRecords deletes the data file itself in that case. If that deletion fails, the records are still stored, and returning them would lead to double reporting, so the list is cleared. The catch block clears it for the same reason. A limit of zero or less returns an empty list and touches nothing.

Which records come first is not defined, because the map is a HashMap. I could keep file order, but the save path writes the file from a HashMap too, so that order carries no meaning anyway. The consequence is that a caller taking one small batch now and then may keep missing the same key while others are refilled. A caller that repeats until the list is empty does not have that trouble, and the method comment says that the order is unspecified.

Going through loadPerfMap has one visible difference from loadRecords: when two lines share a key, the later one wins, whereas loadRecords would report both. A save goes through the same map and so collapses such lines already. The comment on loadPerfMap currently says it relies on savePerfRecords holding the lock, which stops being the full truth, so it has to speak of every caller. A read error or failed rewrite probably exposes takeRecords to the same loss that a save faces, and I leave that alone.

Nothing changes for code that uses the class today. PerfRecord extends ClientInfo and builds its JSON on top of super.toJson, and since both readers call toJsonString on a PerfRecord, the strings from takeRecords have the same form as those from loadRecords. The line format is untouched, so files written earlier can be drained as they are. No new import is needed either.

Tests should pin down the two-line example with a limit of 1, checking that the returned record and the remaining line together make up the original pair. They should also cover a limit larger than the file, after which the data file is gone, a limit of 0, after which it is unchanged, and a malformed value next to a good one with a limit of 1, where the good record must come back whichever entry is visited first. One more check should save after a take and confirm that only the newly saved count appears, and loadRecords should be held to its present output on the same files.

@@ -251,20 +251,7 @@
                     // Lines lacking a non-empty key and value are skipped; text after a second
                     // "%%%" on the same line is ignored.
                     if (arr.length >= 2 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-                        String key = arr[0];
-                        PerfRecord record = parseRecord(key);
-                        String value = arr[1];
-                        if (record != null) {
-                            long[] arrValue = parsePerfValue(value);
-                            // A value whose numbers fail to parse drops the whole record; a value
-                            // with only one field parses as count 0 and cost 0 and is kept.
-                            if (arrValue == null) {
-                                record = null;
-                            } else {
-                                record.count = arrValue[0];
-                                record.cost = arrValue[1];
-                            }
-                        }
+                        PerfRecord record = parseEntry(arr[0], arr[1]);
                         if (record != null) {
                             results.add(record.toJsonString());
                         }
@@ -275,13 +262,7 @@
             } finally {
                 // Releases the lock before closing its channel, and removes the lock file in every
                 // outcome, including when reading failed.
-                if (fileLock != null && fileLock.isValid()) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        com.xiaomi.channel.commonutils.logger.Logger.logThrowable(e);
-                    }
-                }
+                releaseLock(fileLock);
                 IOUtils.closeQuietly(randomAccessFile);
                 IOUtils.closeQuietly(bufferedReader);
                 if (file != null) {
@@ -290,6 +271,52 @@
             }
         }
 
+        return results;
+    }
+
+    /**
+     * Removes up to maxCount records from the perf file and returns them in the form loadRecords
+     * uses. Reading and removing share one hold of the lock, so no concurrent save is lost. Which
+     * records come first is unspecified; a maxCount of 0 or less takes nothing.
+     */
+    public static List takeRecords(String fileName, int maxCount) {
+        List results = new ArrayList();
+        if (maxCount > 0 && !TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+            RandomAccessFile randomAccessFile = null;
+            FileLock fileLock = null;
+            try {
+                // The lock file is never deleted here: another process may already be waiting on
+                // it, and a third one could then lock a newly created file at the same time.
+                File lockFile = new File(fileName + ".lock");
+                IOUtils.ensureFileExists(lockFile);
+                randomAccessFile = new RandomAccessFile(lockFile, "rw");
+                fileLock = randomAccessFile.getChannel().lock();
+                HashMap map = loadPerfMap(fileName);
+                Iterator iterator = map.keySet().iterator();
+                while (iterator.hasNext() && results.size() < maxCount) {
+                    String key = (String) iterator.next();
+                    PerfRecord record = parseEntry(key, (String) map.get(key));
+                    // Entries that do not parse are removed too, without counting as taken.
+                    iterator.remove();
+                    if (record != null) {
+                        results.add(record.toJsonString());
+                    }
+                }
+                if (map.size() > 0) {
+                    saveMap(fileName, map);
+                } else if (!new File(fileName).delete()) {
+                    // saveMap ignores an empty map, so the file is deleted here; if that fails the
+                    // records are still stored and must not be handed out.
+                    results.clear();
+                }
+            } catch (Exception e) {
+                com.xiaomi.channel.commonutils.logger.Logger.logThrowable(e);
+                results.clear();
+            } finally {
+                releaseLock(fileLock);
+                IOUtils.closeQuietly(randomAccessFile);
+            }
+        }
         return results;
     }
 
@@ -376,13 +403,7 @@
             } catch (Throwable ex) {
                 com.xiaomi.channel.commonutils.logger.Logger.logMessage("failed to write perf to file ");
             } finally {
-                if (fileLock != null && fileLock.isValid()) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        com.xiaomi.channel.commonutils.logger.Logger.logThrowable(e);
-                    }
-                }
+                releaseLock(fileLock);
                 IOUtils.closeQuietly(randomAccessFile);
             }
         }
@@ -583,9 +604,22 @@
     }
 
     /**
-     * Reads the file into a key-to-value map without taking the lock, so it relies on
-     * savePerfRecords already holding it; a later line with the same key overwrites an earlier
-     * one.
+     * Does nothing for a null or no longer valid lock; must be called before the lock's channel
+     * is closed.
+     */
+    private static void releaseLock(FileLock fileLock) {
+        if (fileLock != null && fileLock.isValid()) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                com.xiaomi.channel.commonutils.logger.Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the file into a key-to-value map without taking the lock, so it relies on the caller
+     * already holding it; a later line with the same key overwrites an earlier one.
      */
     private static HashMap loadPerfMap(String fileName) {
         HashMap perfMap = new HashMap();
@@ -609,6 +643,24 @@
         }
 
         return perfMap;
+    }
+
+    /**
+     * Builds the full record for one key and value of the perf file, or null if either is invalid.
+     */
+    private static PerfRecord parseEntry(String key, String value) {
+        PerfRecord record = parseRecord(key);
+        if (record != null) {
+            long[] arrValue = parsePerfValue(value);
+            // A value whose numbers fail to parse drops the whole record; a value with only one
+            // field parses as count 0 and cost 0 and is kept.
+            if (arrValue == null) {
+                return null;
+            }
+            record.count = arrValue[0];
+            record.cost = arrValue[1];
+        }
+        return record;
     }
 
     /**
